The announcement details are loaded only once, when the ViewModel is created. If that load fails, the error state is final for that ViewModel, and content that did load can never be brought up to date. Let the screen ask for the announcement to be loaded again, for both course and school announcements. After an error, this should look like a first load. With an announcement showing, the content should stay visible, and the UI state should tell when a refresh is running and when the last one failed. Requests made during a load are ignored. The first load behaves as today.

The only load starts in the `init` block, which launches a coroutine in `viewModelScope` and assigns the result of a `try` expression to `_uiState.value`. Nothing else starts a load, so whatever that one attempt produces is the last word. The `catch` yields `AnnouncementDetailsUiState(isLoading = false, isError = true)`, and a short network failure is enough to end there. The fragment obtains the ViewModel through `ViewModelProvider`, so a rotation probably returns the same instance with the same error. The parent then has to leave the screen and open it again.

The success case has a milder form of the same gap. A teacher may correct an announcement while a parent has it open, and the state has no way to pick that up. Both cases need the same thing, which is a second run of the existing load. The source is already fixed by `courseId` and `announcementId`, so the caller has nothing to pass.

I move the body of `init` into a private `load()` and let `init` call it, so the first load keeps its timing and its results. `_uiState` is declared above `init`, so it is initialised before `load()` runs. A public `refresh()` sets the state for the new attempt and then calls the same `load()`. Course and school announcements are both covered this way, because the branch on `courseId == -1L` sits inside the shared body.

The simplest alternative is for `refresh()` to reset to `AnnouncementDetailsUiState()` every time and leave the `catch` alone. That is right after an error, when there is nothing to lose. It is wrong when an announcement is on screen, because the text would disappear during the load and a failure would replace it with the error state. A parent who reads a message and refreshes while offline would end up with less than before. So `refresh()` looks at `isError`: if it is set, the state goes back to plain loading, otherwise the current state is copied and only marked as refreshing.

That needs two new fields in the state. `isRefreshing` says that a load is running behind visible content, and `isRefreshError` says that the last refresh failed and the content may be out of date. I do not reuse `isLoading` and `isError` for this, since a screen that reads them probably shows a spinner or an error page in place of the text. Both fields default to false and go after `attachments`. The order matters because the success branches build the state with positional arguments, and new fields in front would shift those values.

The `catch` has to distinguish the two situations, and `isRefreshing` is enough for that. If it is true when the exception arrives, the handler copies the current state with `isRefreshing = false` and `isRefreshError = true`. Otherwise it builds the same error state as today. The success branches need no change: they create a fresh state, so both new flags fall back to false. In the course branch, `getCourse` and `getCourseAnnouncement` must both return before anything is published, so a refresh in which only the second call fails still keeps the old title and text together.

Take course id 7 and announcement id 42, with `getCourse` throwing on the first attempt. Under the present lines the state becomes `isLoading = false, isError = true` and stays there. Under the new lines the state after that first attempt is the same, but `refresh()` then sets `isLoading = true, isError = false`. If both calls now succeed, the course name, title, date, message and attachments are published.

Now take the same ids after a successful load with the title "Picnic", followed by a refresh that throws. At present there is no way to reach this case. With the change, the state first keeps "Picnic" with `isRefreshing = true`, and then keeps "Picnic" with `isRefreshing = false, isRefreshError = true`, while `isError` stays false. Another `refresh()` clears `isRefreshError` before it tries again, so an old failure is not shown next to a running attempt.

Repeated taps are the remaining edge case. Two overlapping loads could finish in either order, and an older answer could overwrite a newer one. `refresh()` therefore returns at once while `isLoading` or `isRefreshing` is true, which also covers a call during the very first load. These two flags already describe a running load exactly, so I do not keep a `Job` as well. The check assumes calls from the main thread, which is where a click handler runs.

Tests should pin down a retry after an error, a failed refresh that keeps the content, a successful refresh that replaces it, and a call during a load that causes no second repository request. The school branch deserves at least the retry case. Two things lie outside this change. The screen needs a control that calls `refresh()`, and it still has to be checked whether the repository answers from a cache, since a refresh would then return the old text.

@@ -1,8 +1,9 @@
 /*
- * Loads the announcement once, when the ViewModel is created, and publishes it as a single UI
- * state. The two argument keys pick the source. A course id of -1, which is also the value when
- * the argument is absent, means an account notification. Any other value fetches the course and
- * then its announcement. Attachments are downloaded on request.
+ * Loads the announcement when the ViewModel is created, and again whenever the screen asks for a
+ * refresh, and publishes it as a single UI state. The two argument keys pick the source. A course
+ * id of -1, which is also the value when the argument is absent, means an account notification.
+ * Any other value fetches the course and then its announcement. Attachments are downloaded on
+ * request.
  */
 package com.wellera.parentapp.features.alerts.details
 
@@ -22,6 +23,9 @@
 /**
  * Starts in the loading state. Every load ends with isLoading false, either with content or with
  * isError set.
+ *
+ * A refresh of content that is already there leaves isLoading and isError false. It sets
+ * isRefreshing while it runs. If it fails, the old content stays and isRefreshError is set.
  */
 data class AnnouncementDetailsUiState(
     val isLoading: Boolean = true,
@@ -30,7 +34,9 @@
     val announcementTitle: String? = null,
     val postedDate: String? = null,
     val message: String? = null,
-    val attachments: List<Attachment> = emptyList()
+    val attachments: List<Attachment> = emptyList(),
+    val isRefreshing: Boolean = false,
+    val isRefreshError: Boolean = false
 )
 
 /**
@@ -52,6 +58,27 @@
     val uiState: StateFlow<AnnouncementDetailsUiState> = _uiState.asStateFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the announcement again. After an error this starts over in the loading state.
+     * Otherwise the current content stays in place until the new content arrives. Does nothing
+     * while a load is still running.
+     */
+    fun refresh() {
+        val current = _uiState.value
+        if (current.isLoading || current.isRefreshing) return
+
+        _uiState.value = if (current.isError) {
+            AnnouncementDetailsUiState()
+        } else {
+            current.copy(isRefreshing = true, isRefreshError = false)
+        }
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             _uiState.value = try {
                 // AlertsViewModel passes -1 for institution announcements, so this value must stay
@@ -64,14 +91,21 @@
                     AnnouncementDetailsUiState(false, false, null, notification.subject, notification.startAt?.let(::formatApiDate), notification.message)
                 } else {
                     // The course is fetched before the announcement. If either call throws, the
-                    // catch replaces everything with the error state.
+                    // catch drops both results. It sets the error state, or keeps the content that
+                    // a refresh was meant to replace.
                     val course = repository.getCourse(courseId)
                     val announcement = repository.getCourseAnnouncement(courseId, announcementId)
                     AnnouncementDetailsUiState(false, false, course.name, announcement.title, announcement.postedAt?.let(::formatApiDate),
                         announcement.message, announcement.attachments.orEmpty())
                 }
             } catch (e: Exception) {
-                AnnouncementDetailsUiState(isLoading = false, isError = true)
+                val current = _uiState.value
+                if (current.isRefreshing) {
+                    // The announcement on screen is still worth reading, so only flag the failure.
+                    current.copy(isRefreshing = false, isRefreshError = true)
+                } else {
+                    AnnouncementDetailsUiState(isLoading = false, isError = true)
+                }
             }
         }
     }
